Tapping commit twice on the collect/pay reminder form files the same order twice, because the screen takes every tap while the first request is still unanswered. When a commit does not go through, the user is told nothing: a receipt failure is only logged, and a payment failure does not even get that from this screen. Only one commit should be open at a time, and a tap during that wait should say so. A refused or failed commit should show a message, keep the form and allow another try, for receipts and payments alike.

The commit handler, onRightClick, goes straight from its super call to getData and on to sending. Nothing in it asks whether an earlier commit is still waiting for an answer. The screen closes only inside onSuccess, when the code is 1, so between the first tap and that callback the form sits there fully live. On a slow connection that gap is long enough for an impatient second tap, and each tap builds and posts its own request.

The effect is easy to trace with a receipt for 100. The user taps commit twice before the server answers. Today the first tap posts an AddCollectRemindRequest with that receipt, the second tap posts another with the same content, and both can come back with code 1. The first answer calls finish, but by then the second request is already on its way, so the user probably ends up with two identical reminders. With the new check, the second tap finds submitting set to true, shows a short notice and returns, so only one request leaves the screen.

The other half of the problem is why people tap again at all. In AddCollectOrder a code other than 1 falls through the if with no else, and onFailure and onError only write to the log under the Main tag. In addPayOrder it is thinner still: only onSuccess is overridden, so a failed post leaves no trace from this class. From the user's side a refused order, a dead connection and a slow server all look the same, and the natural response is another tap.

These two halves have to be solved together. If I only block repeated taps, a failure would have to release the block, and the user would still not know that the button works again. If I only add messages, the double post remains. So the state I need is one boolean, raised when an order is handed to HttpProcessor and lowered when that post is known not to have gone through, with the message shown at the moment it is lowered.

I raise the flag inside AddCollectOrder and addPayOrder, not in onRightClick. Both methods receive a finished bean, so by the time they run, the numeric parsing that the handler's comment describes has already succeeded. Take an amount of "abc": it shows the existing number toast and no request is made, exactly as now, and submitting never becomes true. Had I raised the flag at the top of the handler, that same typo would lock the button with no callback ever coming to release it.

The check itself sits right after super.onRightClick(v) and ahead of getData. A blocked tap therefore does not copy the inputs into the fields and does not reach any parse. That also means a tap during the wait always gets the waiting notice, never the number toast, even if the user has meanwhile typed something invalid into the form. I think that is the right priority, since the text being typed has no bearing on the order that is already travelling.

On success I deliberately leave the flag raised. Calling finish does not make the activity vanish at once, and a tap that lands while it is closing should not file the order again. There is nothing to reset for later either, because the next order is normally entered on a fresh instance whose field starts at false. The payment success toast stays in place ahead of finish, and the receipt path still closes without one.

Lowering the flag belongs in one place, so a small helper, submitFailed, clears it and shows the text it is given. It returns early if the flag is already down. I do not know for certain that the listener fires only one of onFailure and onError for a single post, and the early return makes the answer unimportant: whichever arrives first reports the end, and the other adds no second toast.

I use two texts because the cases call for different actions. A code other than 1 means the server answered and declined, so the message points at what was filled in. An onFailure or onError means the exchange itself broke, so the message suggests trying later. As a second example, a payment answered with code 0 today produces nothing at all on the screen; afterwards it shows the refusal text, submitting goes back to false, and the next tap posts normally. I do not quote the server's own reason, as I would first have to check that these two result types carry one.

Inside the failure callbacks the order matters a little. The receipt path logs s directly, and Android's Log does not accept a null message, so I call submitFailed before that line; the button is then free even if the logging misbehaves. For the payment path, which gains its first failure callbacks here, I log with a text prefix, so a null detail simply prints as null. The tag stays Main, in line with the receipt side.

An alternative would be to grey out the commit button. That is the more visible signal, but it depends on what the top bar offers, and I would have to check whether it can disable its right-hand text at all. Even then the handler would want its own check for a tap already queued. The other tempting step is a shared listener base class holding both failure callbacks. I prefer to keep the anonymous listeners, since the HTTP layer may inspect the listener's type, and the repetition is only a few lines.

There are limits I accept. A broken exchange does not prove that the server stored nothing: a timeout after the order was saved will still show the error text, and a retry may then create a second one. Only an identifier agreed with the server could close that gap, and the request format is not something to alter here. Likewise, if the activity is recreated during the wait, the new instance starts with the flag down. Saving the flag across recreation would be worse, because the callback belongs to the old instance and the new one could stay locked for good.

One thing still to be checked is whether the base HttpListener callbacks already show something of their own. Every override calls super first, so if the parent toasts on failure, the user would see two messages in a row. That would be untidy but harmless. The callbacks presumably arrive on the main thread, since the payment success path already shows a toast and finishes the activity from there, so reading and writing a plain boolean without synchronisation should be fine.

Tests should pin down the sequence for both kinds of order. Two commits before any answer must give one post and one waiting notice. A code other than 1, an onFailure and an onError must each give one message, leave the screen open and let the next commit post. Code 1 must finish the screen, and a commit after it must post nothing. An unparsable amount followed by a corrected one must post once, which guards against raising the flag too early.

@@ -4,7 +4,8 @@
  * labels with the current time. Each date row opens a picker: one is an in-place dialog, the other
  * a separate activity whose answer comes back through onActivityResult. The commit button copies
  * the inputs into fields via getData, converts the amount, method and times, and posts a
- * ReceiptBean or BillBean through HttpProcessor to the endpoint held in url. The other private
+ * ReceiptBean or BillBean through HttpProcessor to the endpoint held in url. Only one such post is
+ * open at a time, and one that does not go through shows a toast and frees the button again. The other private
  * methods wrap update, delete and query requests for both order kinds, each tagged with the
  * current user ID and logging the outcome.
  */
@@ -97,6 +98,18 @@
      */
     private int whichPage;
     /**
+     * True from the moment an order is handed to HttpProcessor until submitFailed clears it. It is
+     * not cleared after a success, because the screen is closing by then and a late tap must not
+     * post the same order again.
+     */
+    private boolean submitting = false;
+    /**
+     * Toasts for a commit that did not go through: the first when the server answers with a code
+     * other than 1, the second when the post ends in onFailure or onError.
+     */
+    private final String submitRejectedText = "提交失败，请检查填写内容";
+    private final String submitErrorText = "提交出错，请稍后重试";
+    /**
      * Request code for the remind-date activity; onActivityResult accepts a reply only when it
      * also carries the response code below, which is also 1.
      */
@@ -124,11 +137,18 @@
      * Commit button. Reads the form once through getData, then builds a BillBean in pay mode
      * (whichPage 1) or a ReceiptBean otherwise and posts it. The amount must parse as a float and
      * the payment method as an int; an empty or non-numeric entry shows a toast
-     * instead, and no request is made.
+     * instead, and no request is made. While an earlier commit is still unanswered, the click only
+     * shows a toast: the form is not read and nothing is posted.
      */
     @Override
     public void onRightClick(View v) {
         super.onRightClick(v);
+        // A second tap before the first answer arrives would file the same order twice, so it
+        // stops here, ahead of getData and the parses.
+        if (submitting) {
+            ToastUtils.showShort(CTX, "正在提交，请稍候");
+            return;
+        }
         // getData must run before the branch, because both branches build their beans from the
         // fields it fills.
         getData();
@@ -187,6 +207,22 @@
     }
 
     /**
+     * Ends a commit that did not go through: the commit button works again and the user sees why
+     * the screen is still open. The inputs are left as they are, so the next commit can reuse them.
+     *
+     * @param message text of the toast
+     */
+    private void submitFailed(String message) {
+        // A cleared flag means this post has already reported its end, so a second callback for
+        // it adds no second toast.
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        ToastUtils.showShort(CTX, message);
+    }
+
+    /**
      * Binds every widget before anything reads them; whichPage is read last because changeUi
      * writes to labels bound above.
      */
@@ -300,31 +336,37 @@
      * 增加收款单
      */
     private void AddCollectOrder(ReceiptBean receiptBean) {
-        // Wraps the receipt with the current user ID and posts it. On code 1 the screen closes;
-        // any other code keeps it open with the form intact. Transport failures and errors are
-        // only logged under the Main tag.
+        // Wraps the receipt with the current user ID and posts it, with submitting raised while
+        // the answer is awaited. On code 1 the screen closes. Any other code, a transport failure
+        // or an error goes through submitFailed, which keeps the form open for another try; the
+        // last two are also logged under the Main tag.
         AddCollectRemindRequest addCollectRemindRequest = new AddCollectRemindRequest();
         addCollectRemindRequest.setUserId(getCurrentUserId());
         addCollectRemindRequest.setReceipt(receiptBean);
 
+        submitting = true;
         HttpProcessor.executePost(CTX, url, addCollectRemindRequest, AddCollectOrderResult.class, new HttpListener<AddCollectOrderResult>() {
             @Override
             public void onSuccess(AddCollectOrderResult addCollectOrderResult) {
                 super.onSuccess(addCollectOrderResult);
                 if (addCollectOrderResult.getCode() == 1) {
                     finish();
+                } else {
+                    submitFailed(submitRejectedText);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 super.onFailure(e, s);
+                submitFailed(submitErrorText);
                 Log.i("Main", s);
             }
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
                 super.onError(throwable, isOnCallback);
+                submitFailed(submitErrorText);
                 Log.i("Main", throwable.toString());
             }
         });
@@ -477,12 +519,14 @@
      * 增加付款单的提醒
      */
     private void addPayOrder(BillBean billBean) {
-        // Unlike AddCollectOrder, success shows a toast before closing. No failure callbacks are
-        // overridden here, so a failed post leaves the screen open with nothing logged by this
-        // class.
+        // Unlike AddCollectOrder, success shows a toast before closing. Otherwise the two behave
+        // alike: submitting is raised while the answer is awaited, and any other code, a transport
+        // failure or an error goes through submitFailed, the last two being logged as well.
         AddPayOrderRemindRequest payOrderRemindRequest = new AddPayOrderRemindRequest();
         payOrderRemindRequest.setUserId(getCurrentUserId());
         payOrderRemindRequest.setBill(billBean);
+
+        submitting = true;
         HttpProcessor.executePost(CTX, url, payOrderRemindRequest, AddPayOrderRemindResult.class, new HttpListener<AddPayOrderRemindResult>() {
             @Override
             public void onSuccess(AddPayOrderRemindResult addPayOrderRemindResult) {
@@ -490,8 +534,23 @@
                 if (addPayOrderRemindResult.getCode() == 1) {
                     ToastUtils.showShort(CTX, "增加成功");
                     finish();
-                }
-
+                } else {
+                    submitFailed(submitRejectedText);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                super.onFailure(e, s);
+                submitFailed(submitErrorText);
+                Log.i("Main", "增加付款单失败 ：" + s);
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean isOnCallback) {
+                super.onError(throwable, isOnCallback);
+                submitFailed(submitErrorText);
+                Log.i("Main", "增加付款单出错 ：" + throwable);
             }
         });
     }
